When a provider has not been initialised, or the URL for the current mode (production or beta) is missing or empty, events are still queued with a null or empty URL, or fail with a bare NullPointerException. The failure should be reported clearly and early, naming the provider and the missing setting.

Every event is built into a package through getUrl. Today getUrl reads getModel().prodUrl or getModel().betaUrl, depending on isProduction(), and returns whatever it finds. There are two ways this goes wrong. If initWithModel never ran, getModel() is probably null and the dereference throws a NullPointerException with no hint about what was forgotten. If the model exists but the URL for the active mode was never configured, getUrl returns null or "". The package is then queued with no destination, and the handler only fails later, far from the cause. initWithModel also returns true without looking at the model it was given, so a null model is accepted and the provider reports success.

I want the failure where the configuration is read. In getUrl, a missing model becomes an IllegalStateException that says initWithModel must be called first. A null or empty URL becomes an IllegalStateException that names the provider and says whether the production or the beta URL is missing. I read isProduction() once, so the message always matches the field that was checked. In initWithModel, a null model now returns false before super runs or the handler starts. A provider with nothing to send to no longer claims it was set up. I considered skipping bad events quietly inside sendHTTPEvent and returning false from the track methods. That would hide a configuration error behind dropped events, so I throw instead.

Edge cases: a URL that is only whitespace is not rejected. I only catch null and empty, because anything else could be a deliberate value. The private url field stays untouched, and I name the local variable endpoint so it does not shadow that field. The existing comment about the URL being chosen per event stays true. A test should check that an uninitialised provider throws from getUrl, that an empty betaUrl in beta mode produces the beta message, and that initWithModel with a null model returns false.

Example: with isProduction() true and prodUrl null, a call to trackEvent currently queues a package whose URL is null. With the new code it throws IllegalStateException("<provider name>: no production URL configured"), and nothing is queued. With prodUrl set to a real address, both versions return that address unchanged.

@@ -25,6 +25,9 @@
 
     @Override
     public boolean initWithModel(Context context, TKProviderModel model) {
+        if (model == null) {
+            return false;
+        }
         super.initWithModel(context, model);
         TKHTTPPackageHandler.getInstance().initHandler();
         return true;
@@ -39,12 +42,20 @@
     }
 
     public String getUrl() {
+        TKProviderModel model = getModel();
+        if (model == null) {
+            throw new IllegalStateException(getProviderName()
+                    + ": initWithModel must be called before sending events");
+        }
         // The URL is chosen per event, so production or beta follows whatever isProduction()
         // returns at send time.
-        if (isProduction()) {
-            return getModel().prodUrl;
+        boolean production = isProduction();
+        String endpoint = production ? model.prodUrl : model.betaUrl;
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalStateException(getProviderName() + ": no "
+                    + (production ? "production" : "beta") + " URL configured");
         }
-        return getModel().betaUrl;
+        return endpoint;
     }
 
     @Override
